The E-Money section of the overview can show failures that are not its own. When the caller asks for auth errors to be handled centrally, a failed HTTP call whose error body says 412 still misses that route unless the HTTP status itself is 401 or 412. A cancelled load is also treated as an E-Money error. With central handling on, 401 and 412 should count the same in status and body, ahead of any confirmation request, as a body 401 already does. Cancellation should reach the caller and still clear the progress flag. All other routing stays as it is.

The loader sends failures to one of two places: the shared BaseViewModel, through `errorLiveData`, `handleError` or `handleConfirmation`, or the E-Money state, through `updateEMoneyState(errorState = ...)`. The second is for failures that belong to the E-Money section alone. Two kinds of failure end up there, or can, although they do not belong: an auth failure that only the error body reports as 412, and the cancellation of the load itself.

The auth gap comes from the second check in the HTTP branch. The first check returns early when `t.code()` is 401 or 412 and `handleAuthErrors` is set. The later one, after the error body is parsed, reads `(errorResponse.responseCode == 401 || t.code() == 412) && handleAuthErrors`. Its second half looks at the HTTP status again, and with the flag set a 412 status has already left the function. So that half can never be true when it matters, while a body code of 412 is never examined at all. The shape of the condition suggests that the body's 412 is what was meant.

Take `handleAuthErrors = true` and an `HttpException` with status 400 whose body carries `responseCode` 412. Today the first check fails because 400 is neither code. In the second, 412 is not 401 and 400 is not 412, so it falls through to `handleConfirmation` if the body is a confirmation request, and otherwise to an `ErrorViewState` for the E-Money state. With the new condition the body code is tested against both values and the response goes to `baseViewModel.handleError(errorResponse)`. A status of 412 behaves as before: it is caught by the first check and becomes a `BaseError`, whatever the body says.

I want one definition of what an auth code is, since two hand-written comparisons are how the status and the body drifted apart. A small private predicate, `isAuthFailureCode`, serves both checks. It takes `Int?` because `t.code()` is a plain `Int`, while the body's `responseCode` may be nullable; a null is simply not an auth failure. Changing only the wrong operand would cure the symptom, but it would leave the pair free to diverge again.

Order matters here. In the existing `when`, the auth condition stands before `isConfirmation`, so a body 401 already wins over a confirmation request. I keep that order, which means a body 412 now wins as well. That is a visible difference for a body that has both a 412 and a confirmation request under some other HTTP status. It matches the treatment of a 412 status, which returns before the body is even parsed, so I consider it the consistent reading. When `handleAuthErrors` is false nothing changes: such a body still goes to confirmation or to the E-Money state.

The cancellation problem sits in `catch (t: Throwable)`. If the coroutine is cancelled while the load is suspended, a `CancellationException` arrives there. It is not an `HttpException`, so it lands in the last branch and becomes `ErrorViewState(response = null, throwable = t)`. `isError` probably answers true whenever a throwable is present, so the section shows an error for a load that was merely abandoned. The function then also returns normally, which hides the cancellation from whoever called it.

A separate `catch (e: CancellationException)` ahead of the general one, which only rethrows, settles both points. Putting the check inside the non-HTTP branch would work too, but a catch clause of its own keeps cancellation out of the error routing altogether. The `finally` block still runs on the rethrow, so with `showLoading` set `progressLiveData` is set back to false just as on the other exits. I use the type from the Kotlin standard library, which on the JVM is the same class that coroutines throw. One thing to check is whether the repository wraps its call in a coroutine timeout: that exception is a `CancellationException` too and would now propagate instead of being shown. An ordinary socket timeout is not one, and keeps its place in the E-Money state.

The same chain of `takeIf { it.isError() }` and `?.let { updateEMoneyState(errorState = it) }` appears at every point where an error is published. Since the aim is to make it plain which failures reach the E-Money state, I route all of them through one private `publishEMoneyError`. It keeps the `isError` condition, so an `ErrorViewState` without an error still publishes nothing. The success branch goes on checking its empty `ErrorViewState` after the data is set, because I do not want to rest a removal on an assumption about `isError`.

I deliberately leave alone a response that comes back without an HTTP exception but with a code outside 200..399. It still goes to the E-Money state with its response attached, even for 401. Whether the backend ever answers that way has to be checked first, and it is a separate decision. The header comment does need mending: it promises the same HTTP error routing as the deposit loader, which I can no longer claim, and it says nothing about cancellation.

Tests should pin the body code against the flag: status 400 with body 412 and the flag set calls `handleError` and leaves the E-Money state untouched, and the same input without the flag does not call it. Status 400 with body 400 still publishes an E-Money error when it is no confirmation request. For cancellation, a repository that throws `CancellationException` should make the loader throw it on, publish no error state, and leave the progress flag false.

@@ -1,9 +1,10 @@
 /*
  * Fetches E-Money details from eMoneyRepository and publishes them as E-Money state on the
- * OverviewViewModel, using the same confirmation, status-range and HTTP error routing as the
- * deposit loader. The success list holds exactly one entry, built by toEMoneyDetail. When
- * handleAuthErrors is set, auth failures go to the BaseViewModel instead of the E-Money state, and
- * the progress flag is reset in finally.
+ * OverviewViewModel, using the same confirmation and status-range routing as the deposit loader.
+ * The success list holds exactly one entry, built by toEMoneyDetail. When handleAuthErrors is set,
+ * a failed HTTP call that reports 401 or 412 in its status or its error body goes to the
+ * BaseViewModel instead of the E-Money state. A cancelled load publishes no error, and the progress
+ * flag is reset in finally.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview
 
@@ -13,10 +14,17 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.toEMoneyDetail
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 /**
  * Loads the user's E-Money details.
+ *
+ * Cancellation is rethrown to the caller and never shown as an E-Money error.
+ *
+ * @param showLoading whether the progress flag of [baseViewModel] is raised while loading
+ * @param handleAuthErrors whether a failed HTTP call with a 401 or 412, in its status or in its
+ * error body, is handed to [baseViewModel]; when false it is treated like any other HTTP failure
  */
 internal suspend fun OverviewViewModel.loadEMoney(
     baseViewModel: BaseViewModel,
@@ -38,19 +46,19 @@
                 val eMoneyDetails = mutableListOf<Any>()
                 eMoneyDetails.add(data.toEMoneyDetail(strings))
                 updateEMoneyState(data = eMoneyDetails)
-                ErrorViewState(response = null, throwable = null)
-                    .takeIf { it.isError() }
-                    ?.let { updateEMoneyState(errorState = it) }
+                publishEMoneyError(ErrorViewState(response = null, throwable = null))
             }
-            else -> ErrorViewState(response = response, throwable = null)
-                .takeIf { it.isError() }
-                ?.let { updateEMoneyState(errorState = it) }
+            else -> publishEMoneyError(ErrorViewState(response = response, throwable = null))
         }
+    } catch (e: CancellationException) {
+        // An abandoned load is not an E-Money failure. The caller has to see the cancellation, and
+        // finally still hides the spinner.
+        throw e
     } catch (t: Throwable) {
         if (t is HttpException) {
             // Returning inside try still triggers finally, so the spinner is hidden even on this
             // early exit.
-            if ((t.code() == 401 || t.code() == 412) && handleAuthErrors) {
+            if (handleAuthErrors && isAuthFailureCode(t.code())) {
                 baseViewModel.errorLiveData.value = BaseError(code = t.code(), message = t.message(), sensitiveErrorMessage = true)
                 return
             }
@@ -58,29 +66,25 @@
             val errorResponse = t.toBaseResponse()
             when {
                 // Without a parsed body, the HttpException itself is the only error detail.
-                errorResponse == null -> ErrorViewState(response = null, throwable = t)
-                    .takeIf { it.isError() }
-                    ?.let { updateEMoneyState(errorState = it) }
+                errorResponse == null -> publishEMoneyError(ErrorViewState(response = null, throwable = t))
                 else -> {
                     // Confirmation is re-checked on the error body, since a failed HTTP call can
                     // still carry a confirmation request.
                     val (isConfirmation, confirmationCode) = baseViewModel.checkForConfirmation(errorResponse)
                     when {
-                        (errorResponse.responseCode == 401 || t.code() == 412) && handleAuthErrors ->
+                        // The body can report an auth failure that the HTTP status does not, such
+                        // as a 412 under a 400. It takes priority over a confirmation request.
+                        handleAuthErrors && isAuthFailureCode(errorResponse.responseCode) ->
                             baseViewModel.handleError(errorResponse)
                         isConfirmation -> baseViewModel.handleConfirmation(errorResponse.responseMessage, confirmationCode)
-                        else -> ErrorViewState(response = errorResponse, throwable = t)
-                            .takeIf { it.isError() }
-                            ?.let { updateEMoneyState(errorState = it) }
+                        else -> publishEMoneyError(ErrorViewState(response = errorResponse, throwable = t))
                     }
                 }
             }
         } else {
             // Any non-HTTP throwable, including the NullPointerException from a missing body, is
             // shown with no response attached.
-            ErrorViewState(response = null, throwable = t)
-                .takeIf { it.isError() }
-                ?.let { updateEMoneyState(errorState = it) }
+            publishEMoneyError(ErrorViewState(response = null, throwable = t))
         }
     } finally {
         if (showLoading) {
@@ -88,3 +92,17 @@
         }
     }
 }
+
+/**
+ * Publishes [errorState] as the E-Money error, unless it holds no error.
+ */
+private fun OverviewViewModel.publishEMoneyError(errorState: ErrorViewState) {
+    if (errorState.isError()) {
+        updateEMoneyState(errorState = errorState)
+    }
+}
+
+/**
+ * Tells whether [code], taken from an HTTP status or from an error body, stands for an auth failure.
+ */
+private fun isAuthFailureCode(code: Int?): Boolean = code == 401 || code == 412
